The rate and more-apps buttons open a market URI and fall back to a Play Store URI when no app handles it. On a device with neither a store app nor a browser, the fallback fails as well, and tapping either button crashes the app. Neither button should ever crash for lack of an app that can open the page. In that case the user should get the Play Store link on the clipboard and a short message saying so, so that they can still open it elsewhere. Devices that can open either URI should behave as they do today.

The rate and more-apps listeners have the same shape. Each calls `startActivity` with an `ACTION_VIEW` intent for a market URI, catches `ActivityNotFoundException`, and calls `startActivity` again with a Play Store URI. The only difference is which pair of constants they use: `appMarketStoreUri` with `appPlaystoreUri`, or `devMarketUri` with `devPlaystoreUri`.

The weakness is in the second call. It sits inside the `catch` block, so the surrounding `try` no longer protects it. If no activity handles the Play Store URI either, a second `ActivityNotFoundException` leaves `onClick` and ends the app. This needs a device without a store app and without an enabled browser. That is unusual, but kiosk devices, restricted profiles and stripped-down images can look like that, and a button that asks for a rating is a bad place to crash.

Take the rate button on such a device. Today the intent for `Constants.appMarketStoreUri` throws and is caught, then the intent for `Constants.appPlaystoreUri` throws and nothing catches it. After the change, both attempts report failure, the value of `Constants.appPlaystoreUri` goes to the clipboard, and a toast reads "No app can open this page. Link copied to the clipboard." On a device with a browser but no store app, the first attempt fails, the second opens the page, and the clipboard is never touched, so the outcome there is the same as now.

The smallest fix would be a nested `try` inside each `catch`. I don't want that, because it would put the same three-level fallback into two listeners that already duplicate each other, and the recovery code would then have to exist twice as well. Instead I give the fallback one home, `openStorePage`, which takes the market URI and the Play Store URI. Both listeners shrink to a single call that says which page they open. The attempt itself goes into `viewUri`, which returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. The order of attempts is then readable as one condition, and `&&` guarantees that the Play Store URI is tried only after the market URI has failed.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions the answer depends on which packages the manifest declares as visible, so a check like that can say no although `startActivity` would work. Catching the exception is what the code already does, and it reflects what really happens at launch. I keep the catch to `ActivityNotFoundException` only, so any other failure still surfaces as it does now.

For the last resort, a message alone would avoid the crash but leave the user with nothing to act on. Copying the link gives them something to paste into a message or use on another device. I copy the Play Store URI and not the market one, because a market URI is useful only where a store app is installed, and that is exactly what is missing here. The message is a literal in the fragment, and it is worded so that it fits both the app's own page and the developer's page.

The clipboard service and the toast both need a context. `copyStoreLink` takes it from `activity?.let`, so if the fragment has no activity it does nothing. In practice the activity should be present, because this code runs from a click right after `startActivity` was attempted, and the fragment has to be attached for that call as well. The type must be the `ClipboardManager` from `android.content`, since Android also has an older class of the same name under `android.text`, so the import matters.

The description at the top says that rating and more-apps fall back to a Play Store URI and stops there. That would be incomplete afterwards, so it gains a sentence about the clipboard. The comment about the exception in the rate listener describes logic that moves, so its content belongs above `openStorePage`, where it covers both buttons.

A test should pin down three cases for each of the two buttons. When the market URI can be handled, only that intent is started. When only the Play Store URI can be handled, that one is started after the first fails, and the clipboard keeps its previous content. When neither can be handled, the click returns normally and the clipboard holds the matching Play Store URI, which is `appPlaystoreUri` for rating and `devPlaystoreUri` for more apps. The last check matters most, because swapping the two pairs of constants is the easiest mistake to make once both buttons share one function.

@@ -1,12 +1,16 @@
 /*
  * Shows four buttons that lead out of the app: share a store link, rate the app, email support and
  * browse the developer's other apps. Rating and more-apps first try a market URI and fall back to
- * a Play Store URI when no activity can handle it. The buttons are wired in onViewCreated, once
- * the layout inflated in onCreateView exists.
+ * a Play Store URI when no activity can handle it. When nothing can handle that one either, the
+ * Play Store link is copied to the clipboard and a toast tells the user. The buttons are wired in
+ * onViewCreated, once the layout inflated in onCreateView exists.
  */
 package syvinor.duyquang.com.thonguyen
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import syvinor.duyquang.com.thonguyen.AppConfigs.Constants
 
@@ -50,15 +55,7 @@
 
         view!!.findViewById<Button>(R.id.moreBtnRating).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-
-                try {
-                    // An ActivityNotFoundException, when no app handles the market URI, switches
-                    // to the Play Store URI.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.appMarketStoreUri)))
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.appPlaystoreUri)))
-                }
-
+                openStorePage(Constants.appMarketStoreUri, Constants.appPlaystoreUri)
             }
         })
 
@@ -73,14 +70,37 @@
 
         view!!.findViewById<Button>(R.id.moreBtnMoreApps).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.devMarketUri)))
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.devPlaystoreUri)))
-                }
+                openStorePage(Constants.devMarketUri, Constants.devPlaystoreUri)
             }
         })
 
     }
 
+    // Opens the market URI, or the Play Store URI when no app handles the market one. When no app
+    // handles either, the user gets the Play Store URI on the clipboard, because a market URI is
+    // of no use without a store app.
+    private fun openStorePage(marketUri: String, playstoreUri: String) {
+        if (!viewUri(marketUri) && !viewUri(playstoreUri)) {
+            copyStoreLink(playstoreUri)
+        }
+    }
+
+    // Returns false when no app handles the URI.
+    private fun viewUri(uri: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyStoreLink(link: String) {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link))
+            Toast.makeText(it, "No app can open this page. Link copied to the clipboard.", Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
